One failing collaborator can take down the whole recent-contacts list. Rendering a row depends on several pluggable parts: the online-state provider, the digest callback, the recent customization, the user-info provider, the SDK config that loads avatars, and the UI kit context that supplies the two system labels. If any of them is unset or throws, the exception escapes while a single row is being bound. The system-label lookup is also used by the chat screens, so they can crash too.

Each step should fall back to the next source it already has. The failure should be logged with the contact and the step that failed, so the cause can be found.

This holder fills one row of the recent-contacts list from several outside sources. None of those calls is protected. getSubtitle calls getOnlineStateContentProvider().getSimpleDisplay as soon as the session is P2P and online state is enabled. That assumes a provider is registered whenever the flag is on. getMessageDigest calls the adapter callback and then getRecentCustomization().getDefaultDigest. loadAvatar calls getUserInfoProvider().getUserInfo and then getConfig().loadUserIcon. getSysMsgNick calls getContext().getResources().getString for the two fixed ids. Each of these can produce a NullPointerException when the part is missing, or pass on whatever the part throws. Each failure happens inside row binding, so one bad contact takes the list down.

The cause is the same in every place. The file already has a fallback order for each piece of the row, but that order only handles a null answer. A missing collaborator or a thrown exception is not covered. The digest already falls back from the callback to the default digest. The avatar already falls back from the provider to the avatar embedded in the attachment. The name already falls back from the fixed label to the attachment nick to the base class. I want each of these orders to also cover "the source is not there" and "the source failed". Each such case should leave a log line naming the contact and the step.

For the subtitle, the natural fallback is super.getSubtitle. The else branch already uses it when online state does not apply. I check the provider for null first and log that online state is enabled without a provider, since that is a configuration mistake. I wrap the getSimpleDisplay call in a catch for RuntimeException. I mend the comment above, because online state now replaces the base subtitle only when a provider actually answers.

For the digest, I treat a throwing callback exactly like a callback that returns null. The existing code already resets content to null before asking the callback, precisely so that a non-answer reaches the default digest. The tip branch and the attachment branch both call the default digest, so I move that call into one private helper instead of guarding it twice. The helper returns the placeholder when no customization is set or when it throws. When the customization returns null, the helper passes that null through unchanged. Today that null reaches the row, and I do not want to change what a working customization produces. I give the placeholder a private constant so the helper and the initial value share it. I also widen the comment about when it survives.

I considered having the helper fall back to recent.getContent(). For attachments and tips that content is probably empty or meaningless, and the file already chose "[未知]" as its "can't describe this" text. Reusing it keeps one message for one meaning.

For the avatar, a missing or failing user-info provider leaves userInfo null. The existing check already handles that: the embedded avatar is used unchanged. So the only new work is to log and continue. The image load is different because there is no fallback source. If getConfig() returns null, or loadUserIcon throws, the avatar view is left as it is. That matches what the method already does for non-P2P sessions and for users without an embedded avatar. I update the method's leading comment to list these two new cases. I log the icon URL together with the contact id, because a malformed URL is the likeliest reason a loader throws.

getSysMsgNick needs the most care, because its null result has a meaning. The chat activity and the live chat fragment store it as the system nick for a session. The content panel tests it against null to decide whether an id is one of the system accounts. If a missing context or a missing string resource turned into null, those callers would quietly treat the system account as an ordinary user. So for the two fixed ids the method must stay non-null.

The file's own comments name the two accounts 系统消息 and 互动消息. I use those labels as fallbacks when the context is not initialized or getString throws Resources.NotFoundException. Other ids, null and empty still give null, exactly as today. I put the lookup in a small static helper so both ids share the guard. I rewrite the method's doc comment to describe the fallback. Only the catch for NotFoundException needs the Resources import. The new log calls need android.util.Log, which the file does not import yet.

I catch RuntimeException and not Exception, because none of these calls declares a checked exception. I also do not want to hide Errors such as OutOfMemoryError from image loading. I deliberately do not touch getSessionUser or loadName. getSessionUser only reads fields off an attachment it has already type-checked, and it already returns null when nothing matches. loadName relies on getSysMsgNick and getSessionUser, so it gains the new behaviour without changes of its own.

Take a tip message whose callback returns null while no recent customization is registered. Today content is reset to null and getRecentCustomization() returns null. The getDefaultDigest call then throws a NullPointerException out of getDigest and out of row binding. With the change, the helper logs "no recent customization is set" with the contact id and the message type, and returns "[未知]". The row shows the placeholder. If the callback itself throws for an attachment message, the warning is logged and the same default-digest path runs as for a null answer.

Take getSysMsgNick("-5518007979579677924") called from the chat activity before the UI kit context is set. Today getContext() is null, and the call dies with a NullPointerException before the screen has a title. With the change, it logs that the context is not initialized and returns 系统消息. The activity stores that string, and the content panel still sees a non-null value, so it recognises the system account. With a context present, it returns R.string.mint_im_system_msg exactly as before.

Behaviour on the healthy path does not change. Text digests still come straight from getContent. Callback and customization answers are used as they are. The provider avatar still replaces the embedded one only when it is non-empty and different. Labels still come from resources whenever resources are available. Callers see a difference only where they would have crashed before.

Tests should pin down several things. getSubtitle falls back to the base subtitle when the online-state provider is null or throws. A throwing digest callback yields the default digest. A missing customization yields "[未知]", while a customization returning null still yields null. loadAvatar neither throws nor touches the view when the config is null or the loader throws. getSysMsgNick returns the fallback labels for both fixed ids without a context and null for any other id, with or without one.

@@ -9,7 +9,9 @@
  */
 package com.netease.nim.uikit.business.recent.holder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mint.im.MintIMSDK;
 import com.netease.mint.platform.data.bean.common.SimpleUser;
@@ -35,6 +37,13 @@
     //互动消息id
     public static final String VALUE_INTERACTION_MSG = "-6541688074194380094";
 
+    private static final String TAG = "CommonRecentViewHolder";
+    //无法生成摘要时显示的占位文本
+    private static final String DIGEST_UNKNOWN = "[未知]";
+    //资源不可用时系统消息和互动消息的备用名称
+    private static final String SYSTEM_MSG_FALLBACK = "系统消息";
+    private static final String INTERACTION_MSG_FALLBACK = "互动消息";
+
 
     CommonRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -47,31 +56,45 @@
 
     @Override
     protected String getSubtitle(RecentContact recent) {
-        // Online state replaces the base subtitle only for P2P sessions and only while online
-        // state is enabled.
+        // Online state replaces the base subtitle only for P2P sessions, only while online
+        // state is enabled, and only when a provider is set and answers without failing.
         if (recent.getSessionType() == SessionTypeEnum.P2P && NimUIKitImpl.enableOnlineState()) {
-            return NimUIKitImpl.getOnlineStateContentProvider().getSimpleDisplay(recent.getContactId());
+            if (NimUIKitImpl.getOnlineStateContentProvider() == null) {
+                Log.w(TAG, "online state is enabled but no online state content provider is set, contactId=" + recent.getContactId());
+                return super.getSubtitle(recent);
+            }
+            try {
+                return NimUIKitImpl.getOnlineStateContentProvider().getSimpleDisplay(recent.getContactId());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failed to get online state display for contactId=" + recent.getContactId(), e);
+                return super.getSubtitle(recent);
+            }
         } else {
             return super.getSubtitle(recent);
         }
     }
 
     String getMessageDigest(RecentContact recent) {
-        // This placeholder survives only for messages that are neither text nor tip and carry no
-        // attachment.
-        String content = "[未知]";
+        // This placeholder survives for messages that are neither text nor tip and carry no
+        // attachment, and stands in for the default digest when that cannot be produced.
+        String content = DIGEST_UNKNOWN;
         if (recent.getMsgType() == MsgTypeEnum.text) {
             content = recent.getContent();
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
-            // Reset to null so that a missing callback or a null callback answer falls through to
-            // the default digest rather than the placeholder.
+            // Reset to null so that a missing callback, a failing callback or a null callback
+            // answer falls through to the default digest rather than the placeholder.
             content = null;
             if (getCallback() != null) {
-                content = getCallback().getDigestOfTipMsg(recent);
+                try {
+                    content = getCallback().getDigestOfTipMsg(recent);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "digest callback failed for tip message, contactId=" + recent.getContactId(), e);
+                    content = null;
+                }
             }
 
             if (null == content) {
-                content = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
+                content = resolveDefaultDigest(recent);
             }
         } else {
             // 非文本类型，显示最后一条消息的提醒
@@ -79,11 +102,16 @@
                 // Same reset as for tips: the callback is tried first, then the default digest.
                 content = null;
                 if (getCallback() != null) {
-                    content = getCallback().getDigestOfAttachment(recent, recent.getAttachment());
+                    try {
+                        content = getCallback().getDigestOfAttachment(recent, recent.getAttachment());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "digest callback failed for attachment, contactId=" + recent.getContactId() + ", msgType=" + recent.getMsgType(), e);
+                        content = null;
+                    }
                 }
 
                 if (null == content) {
-                    content = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
+                    content = resolveDefaultDigest(recent);
                 }
             }
         }
@@ -91,10 +119,27 @@
         return content;
     }
 
+    /**
+     * Asks the recent customization for the default digest. When no customization is set or it
+     * throws, the unknown placeholder is returned instead; a null answer is passed through as is.
+     */
+    private String resolveDefaultDigest(RecentContact recent) {
+        if (NimUIKitImpl.getRecentCustomization() == null) {
+            Log.w(TAG, "no recent customization is set, cannot build default digest for contactId=" + recent.getContactId() + ", msgType=" + recent.getMsgType());
+            return DIGEST_UNKNOWN;
+        }
+        try {
+            return NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "default digest failed for contactId=" + recent.getContactId() + ", msgType=" + recent.getMsgType(), e);
+            return DIGEST_UNKNOWN;
+        }
+    }
+
     @Override
     protected void loadAvatar(RecentContact recent) {
-        // Non-P2P sessions, and P2P sessions whose attachment user has no avatar, leave the avatar
-        // view untouched.
+        // Non-P2P sessions, P2P sessions whose attachment user has no avatar, and loads that
+        // cannot be started or fail, leave the avatar view untouched.
         String icon = null;
         //如果是单聊
         if (recent.getSessionType() == SessionTypeEnum.P2P) {
@@ -103,7 +148,17 @@
                 icon = user.getAvatar();
             }
             if (icon != null) {
-                UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(recent.getContactId());
+                UserInfo userInfo = null;
+                if (NimUIKit.getUserInfoProvider() == null) {
+                    Log.w(TAG, "no user info provider is set, using embedded avatar for contactId=" + recent.getContactId());
+                } else {
+                    try {
+                        userInfo = NimUIKit.getUserInfoProvider().getUserInfo(recent.getContactId());
+                    } catch (RuntimeException e) {
+                        // The embedded avatar is still good enough to show.
+                        Log.w(TAG, "user info lookup failed, using embedded avatar for contactId=" + recent.getContactId(), e);
+                    }
+                }
                 // The provider avatar replaces the embedded one only when it is non-empty, and
                 // only once an embedded avatar exists.
                 if (null != userInfo && !TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -113,7 +168,15 @@
                 }
 
                 // The avatar is requested at the default thumbnail size in both dimensions.
-                MintIMSDK.getInstance().getConfig().loadUserIcon(icon, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE, avatarImageView);
+                if (MintIMSDK.getInstance().getConfig() == null) {
+                    Log.w(TAG, "no SDK config is set, cannot load avatar for contactId=" + recent.getContactId());
+                } else {
+                    try {
+                        MintIMSDK.getInstance().getConfig().loadUserIcon(icon, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE, avatarImageView);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "failed to load avatar " + icon + " for contactId=" + recent.getContactId(), e);
+                    }
+                }
             }
         }
     }
@@ -163,20 +226,35 @@
     }
 
     /**
-     * Maps the two fixed contact ids to localized strings from the UI kit context's resources. Any
-     * other id, including null or empty, gives null.
+     * Maps the two fixed contact ids to localized strings from the UI kit context's resources.
+     * When the context is not initialized or the string resource is missing, a built-in label is
+     * returned instead, so the two fixed ids never give null. Any other id, including null or
+     * empty, gives null.
      */
     public static String getSysMsgNick(String userId) {
         String nick = null;
         if (!TextUtils.isEmpty(userId)) {
             if (userId.equals(VAULE_SYSTEM_MSG)) {
-                nick = NimUIKitImpl.getContext().getResources().getString(R.string.mint_im_system_msg);
+                nick = getSysMsgString(R.string.mint_im_system_msg, SYSTEM_MSG_FALLBACK);
             } else if (userId.equals(VALUE_INTERACTION_MSG)) {
-                nick = NimUIKitImpl.getContext().getResources().getString(R.string.mint_im_interaction_msg);
+                nick = getSysMsgString(R.string.mint_im_interaction_msg, INTERACTION_MSG_FALLBACK);
             }
         }
         return nick;
     }
 
+    private static String getSysMsgString(int resId, String fallback) {
+        if (NimUIKitImpl.getContext() == null) {
+            Log.w(TAG, "UI kit context is not initialized, using fallback label " + fallback);
+            return fallback;
+        }
+        try {
+            return NimUIKitImpl.getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "string resource " + resId + " not found, using fallback label " + fallback, e);
+            return fallback;
+        }
+    }
+
 
 }
